A deletion can end without the caller hearing about it. If the server answers with anything but 200, the request throws, or the reply is not understood, the progress dialog closes but the failure callback never fires, so a screen cannot tell that the file is still there. Deletions on one object also share their state: asking for a second before the first is finished can delete the wrong file, report the wrong position, or leave a progress dialog stuck. Every started deletion should report success or failure exactly once, for its own file and position.

The two complaints look separate, but I think they come from the same loose handling of a deletion's lifetime. A deletion is asked for, perhaps confirmed, sent from a worker thread and answered in a handler, yet nothing represents that deletion. Its position, its URL and its progress dialog are spread over fields of the API object, and its outcome is an integer in a message. So the code can lose both the outcome and the identity of what it is working on.

First the outcome. The handler has a branch for 1, a parsed reply, and a branch for 0, an exception in the worker. In the branch for 0 it shows the text and stops there. The worker also sends an empty message with -1 when the status is not 200, and nothing in the handler matches that, so only the progress dialog goes away. In neither case is onDeletionFailed called.

The branch for a parsed reply has gaps of its own. A flat reply without a code key does nothing at all. A JSONException, for instance from a result object without a status, shows its message and again calls neither listener method. Only a non-success status inside result, or a flat reply with both code and reason, reaches onDeletionFailed today.

Now the identity. deleteMedia copies its arguments into nPosition, csMediaUrl, isImage and isShowConfirmation, and everything later reads those fields. Suppose deleteMedia(3, "a.jpg", true, true) runs and, before its question is answered, deleteMedia(7, "b.jpg", true, true) runs on the same object. The fields now hold 7 and "b.jpg". YES on either dialog sends "b.jpg", and a success reports 7. The first file is never deleted, although the user agreed to it.

The progress dialog suffers in the same way. Each deletion assigns a new one to the single progressDialog field, so with two running the first reference is overwritten. Both replies then dismiss the second dialog, and the first stays on the screen. It is set not cancelable, so the user cannot get rid of it either. FullScreenImage keeps its DeleteMediaApiCall in a field and passes false for the confirmation, so a quick second tap may well reach this. PhotoGrid creates an object next to its calls, so it is probably less exposed.

I want a small private class for one deletion, DeleteRequest, that holds the position, the URL and the image flag as final values. deleteMedia creates it and hands it to the confirmation dialog or straight to the sending method, and the worker puts that same object in its message. The handler then takes the dialog to dismiss and the position to report from the message, not from whatever the fields hold by then. With the example above, YES on the first dialog sends "a.jpg" and reports 3, and YES on the second sends "b.jpg" and reports 7.

I considered refusing a second deletion while one is running. That would be shorter, but it drops a request silently or needs yet another callback, and it does nothing for two open confirmation dialogs, where no deletion runs yet. Putting the position into msg.arg1 is also tempting, but the URL and the progress dialog would still sit in shared fields. One object that travels with the deletion covers all of them.

For the outcome, I prefer to make failure the way out of the handler rather than add onDeletionFailed in every branch. Only a result whose status equals success, ignoring case, calls onMediaDeleted, and it returns at once. Everything else, after showing whatever text it has, falls through to a single onDeletionFailed at the end. A branch that someone adds later is then reported as a failure by default. It also makes it easy to see that one message produces one callback.

The texts should stay as they are. A reason is still shown before the failure callback, the JSON error text is still shown, and an exception in the worker still shows its raw message. A status other than 200, and a flat reply without code, show nothing today, and I leave them without a box, because I have no wording for them and the listener can now decide. A worker that gets status 500 therefore goes from closing the dialog only to closing it and calling onDeletionFailed.

The flat reply without code deserves a second thought, since it might be some odd form of success. But onMediaDeleted does not fire for it today, so callers already keep the item. Reporting it as a failure agrees with that, whereas treating it as success would remove an item on a guess. With the reply {"info":"x"}, the present code calls nothing, and the new code calls onDeletionFailed without a box.

Cancelling the confirmation is a different matter. No deletion has started then, so neither callback fires, just as now, and I would state that in the comments on the listener so that nobody waits for it. The same holds when a dialog cannot be built, which the present code only prints. The promise therefore covers deletions that have actually been started.

Threading stays simple. The final values are set before the worker starts, and the worker writes the reply or the error text before it posts the message, so the handler reads them safely after receiving it. The progress dialog is created before the thread starts and touched again only in the handler. The anonymous click listener and the Runnable need the request as a final parameter, which fits the anonymous classes already used here.

For callers the public shape does not move: deleteMedia keeps its four parameters, and setListener and the two listener methods keep their signatures. What they will notice is onDeletionFailed arriving in cases that used to be silent. Both known callers already implement that method, but what they do in it still has to be checked, above all whether one shows its own message beside the box. That can already happen when a reason comes back, so it would be nothing new in kind.

A test should count callbacks for each ending: success, a non-success status with and without reason, a flat reply with code and reason, one with code but no reason, one with neither, status 500, and an exception in the worker. Each must give exactly one call, and only the first may be onMediaDeleted. A second test should open two confirmations on one object, for 3 and 7, accept both, and check that both URLs are sent, both positions come back and no progress dialog is still showing. It should also check that cancelling gives no callback.

@@ -3,8 +3,9 @@
  * dialog worded for an image or a video. The delete runs on a worker thread that PUTs to the
  * deletefile path and posts its outcome to a Handler bound to the constructing thread. That
  * handler dismisses the progress dialog and reports back through DeleteMediaListener with the
- * position that was passed in. deleteMedia stores its arguments in fields, which the confirmation
- * dialog and the worker read later.
+ * position that was passed in. Every started deletion ends in exactly one listener call.
+ * deleteMedia puts its arguments in a DeleteRequest that travels through the confirmation dialog,
+ * the worker and the handler, so several deletions on one instance do not mix.
  */
 package com.ixsavel.workapp_v2.common_api_call;
 
@@ -32,19 +33,36 @@
 public class DeleteMediaApiCall {
 
     private Context myContext;
-    private ProgressDialog progressDialog;
     private DeleteMediaListener deleteMediaListener;
-    private String csMediaUrl="";
+
     /**
-     * Passed back unchanged to onMediaDeleted so the caller can tell which item went. It is never
-     * sent to the server.
+     * One deletion, from the call of deleteMedia until its outcome is reported.
      */
-    private int nPosition=0;
-    /**
-     * isImage only chooses the dialog wording, and isShowConfirmation decides whether deleteMedia
-     * asks before deleting.
-     */
-    private boolean isImage=true,isShowConfirmation=false;
+    private static class DeleteRequest {
+        /**
+         * Passed back unchanged to onMediaDeleted so the caller can tell which item went. It is
+         * never sent to the server.
+         */
+        private final int nPosition;
+        private final String csMediaUrl;
+        /**
+         * Only chooses the dialog wording.
+         */
+        private final boolean isImage;
+        private ProgressDialog progressDialog;
+        /**
+         * The worker fills in one of these before it posts the request to the handler. Both stay
+         * null for a non-200 reply.
+         */
+        private JSONObject jsonReply;
+        private String csError;
+
+        DeleteRequest(int nPosition, String csMediaUrl, boolean isImage) {
+            this.nPosition = nPosition;
+            this.csMediaUrl = csMediaUrl;
+            this.isImage = isImage;
+        }
+    }
 
     public DeleteMediaApiCall(Context context) {
         myContext = context;
@@ -54,11 +72,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            DeleteRequest request = (DeleteRequest) msg.obj;
+            request.progressDialog.dismiss();
 
             if (msg.what == 1) {
                 try {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    JSONObject jsonObject = request.jsonReply;
                     // Handles two reply shapes: a nested result object with status and an optional
                     // reason, or a flat object that reports an error through code and reason.
                     if(jsonObject.has("result")){
@@ -66,36 +85,27 @@
                         // getString throws when status is missing, so a result object without
                         // status ends in the catch, which shows the JSON error text.
                         if (jObject.getString("status").equalsIgnoreCase("success")) {
-                            deleteMediaListener.onMediaDeleted(nPosition);
-                        } else {
-                            if (jObject.has("reason")) {
-                                CommonMethods.showMessageBox("", jObject.getString("reason"), myContext);
-                            }
-                            deleteMediaListener.onDeletionFailed();
+                            deleteMediaListener.onMediaDeleted(request.nPosition);
+                            return;
                         }
-                    }else {
-                        // A flat reply with no code key shows nothing and calls neither listener
-                        // method.
-                        JSONObject jObject = jsonObject;
-                        String message = "";
-                        if (jObject.has("code")) {
-                            // If code is present but reason is missing, this line throws and
-                            // control goes to the catch.
-                            message = jObject.getString("reason");
-
-                            CommonMethods.showMessageBox("", message, myContext);
-                            deleteMediaListener.onDeletionFailed();
+                        if (jObject.has("reason")) {
+                            CommonMethods.showMessageBox("", jObject.getString("reason"), myContext);
                         }
+                    }else if (jsonObject.has("code")) {
+                        // If code is present but reason is missing, this line throws and control
+                        // goes to the catch.
+                        CommonMethods.showMessageBox("", jsonObject.getString("reason"), myContext);
                     }
                 } catch (JSONException e) {
-                    // A JSON error shows its message but does not call onDeletionFailed.
                     CommonMethods.showMessageBox("",e.getMessage(),myContext);
                 }
 
             } else if (msg.what == 0) {
-                String res = (String) msg.obj;
-                CommonMethods.showMessageBox("", res, myContext);
+                CommonMethods.showMessageBox("", request.csError, myContext);
             }
+            // Only a confirmed success returns above. Everything else counts as a failure, also a
+            // non-200 reply and a flat reply with no code key, which have no text to show.
+            deleteMediaListener.onDeletionFailed();
         }
     };
 
@@ -105,27 +115,25 @@
 
     /**
      * Example: deleteMedia(3, url, false, true) shows the video wording, and on YES posts the
-     * delete; a success reply then calls onMediaDeleted(3).
+     * delete; a success reply then calls onMediaDeleted(3), and any other outcome calls
+     * onDeletionFailed. It may be called again before an earlier deletion has finished.
      */
     public void deleteMedia(int nPosition, String csMediaUrl,boolean isImage,boolean isShowConfirmation){
-        this.nPosition = nPosition;
-        this.csMediaUrl = csMediaUrl;
-        this.isShowConfirmation = isShowConfirmation;
-        this.isImage=isImage;
+        DeleteRequest request = new DeleteRequest(nPosition, csMediaUrl, isImage);
         if(isShowConfirmation){
-            showConfirmationDialog();
+            showConfirmationDialog(request);
         }else {
-            deleteCurrentMedia();
-        }
-    }
-
-    private void showConfirmationDialog() {
+            deleteCurrentMedia(request);
+        }
+    }
+
+    private void showConfirmationDialog(final DeleteRequest request) {
         try {
             String title = "";
             String message = "";
 
             title = myContext.getResources().getString(R.string.id_confirm_deletion).toUpperCase();
-            if(isImage){
+            if(request.isImage){
                 // String.format fills the localized template with the lowercased image or video
                 // word.
                 message = String.format(
@@ -147,7 +155,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The request starts before the confirmation closes. cancel only dismisses the
                     // confirmation.
-                    deleteCurrentMedia();
+                    deleteCurrentMedia(request);
                     dialog.cancel();
 
                 }
@@ -167,10 +175,10 @@
         }
     }
 
-    private void deleteCurrentMedia() {
-        progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_deleting), true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+    private void deleteCurrentMedia(final DeleteRequest request) {
+        request.progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_deleting), true);
+        request.progressDialog.setCancelable(false);
+        request.progressDialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +190,7 @@
 
 
                     // The server receives the same URL string that was given to deleteMedia.
-                    resultJson.put("file",csMediaUrl);
+                    resultJson.put("file",request.csMediaUrl);
 
                     mainJson.put("data",resultJson);
                     mainJson.put("lang", CommonMethods.getLangCode());
@@ -193,28 +201,38 @@
                     if (response.getStatusCode() == 200) {
                         String strResponse = response.getContentData();
                         Log.e(AppConstants.TAG,strResponse);
-                        JSONObject jsonResObject = new JSONObject(strResponse);
-
-                        deleteImageHandler.obtainMessage(1, jsonResObject).sendToTarget();
+                        request.jsonReply = new JSONObject(strResponse);
+
+                        deleteImageHandler.obtainMessage(1, request).sendToTarget();
                         return;
                     } else {
-                        // The handler has no -1 branch, so a non-200 reply only dismisses the
-                        // progress dialog.
-                        deleteImageHandler.sendEmptyMessage(-1);
+                        // The handler has no text for -1, so a non-200 reply dismisses the
+                        // progress dialog and calls onDeletionFailed without a message box.
+                        deleteImageHandler.obtainMessage(-1, request).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the other requests, this reports the raw exception message rather
                     // than a localized string.
-                    String res = e.getMessage();
-                    deleteImageHandler.obtainMessage(0, res).sendToTarget();
+                    request.csError = e.getMessage();
+                    deleteImageHandler.obtainMessage(0, request).sendToTarget();
                 }
             }
         }).start();
     }
 
+    /**
+     * Each started deletion calls exactly one of these methods once. Cancelling the confirmation
+     * starts no deletion and calls neither.
+     */
     public interface DeleteMediaListener extends EventListener {
+        /**
+         * The server confirmed the deletion. position is the value given to deleteMedia.
+         */
         public void onMediaDeleted(int position);
+        /**
+         * The deletion was refused, could not be sent, or got a reply that does not confirm it.
+         */
         public void onDeletionFailed();
     }
 }
